The ad agent only loads splash ads if the ad config list has already been synced when `init` runs. If `init` comes first, the splash placements are never requested, and the null list probably crashes `init`. A single bad entry in a config list also stops loading for every entry after it, and entries whose ad type is unrecognised are sent to the SDK as type 0.

`init` and the config sync should work in either order, with splash ads loaded once the list is available. Malformed or unknown entries in a list should be skipped individually, so the remaining placements still load.

Right now `init` reports success and then parses the `adConfigList` field with `new JSONArray(adConfigList)`. That field is written only by `callSyncAdConfigs`, and the class comment says outright that sync must run before `init`. Nothing enforces that order. If the game or the bridge calls `init` first, the field is still null. A null string handed to the JSONArray constructor is probably not reported as a JSONException; it most likely fails inside the tokenizer with a NullPointerException, and the `catch (JSONException e)` block does not catch that. In the best case `init` ends with nothing loaded. In the worst case it throws straight after telling the game it succeeded. Either way, when the list arrives later, `callSyncAdConfigs` just stores it and nobody ever requests the splash placements.

The second weakness is in how both list walkers treat individual entries. `init` and `callLoadAllAd` each wrap the whole loop in one try block and call `getString("adType")` and `getString("adId")` on each element. Any entry that is not an object, or lacks one of the two fields, throws out of the loop, so every later entry is silently dropped. `callLoadAllAd` also forwards every non-splash entry to `callLoadAd`. That method calls `GetEnum`, which returns 0 for anything it does not match exactly, and the 0 goes to `TPFUnitySdk.loadAd` unchanged. A list entry spelled "banner" or "Reward" therefore becomes a load request for a type the SDK has no constant for.

Take a list like [{"adType":"Banner"},{"adType":"Banner","adId":"p2"}] passed to `callLoadAllAd` today. The first entry throws on the missing adId, the stack trace is printed, and p2 is never loaded. Under the new lines the first entry is logged as missing a field and skipped, and p2 goes through `callLoadAd` as a Banner. With [{"adType":"banner","adId":"p3"}], today's code calls `loadAd(0, ...)`. The new code logs the unknown type and requests nothing for that entry.

For the ordering problem I want `init` to note that splash loading is still owed when it finds no list. `callSyncAdConfigs` should then honour that note when a non-empty list arrives. A simpler option would be to load splash entries on every sync. That would change what happens today when the list is synced more than once after `init`, because each sync would request splash placements again. The pending flag keeps the current behaviour for the usual order, sync then `init`, and only adds work in the case that is broken now. The flag is cleared as soon as the deferred splash load is scheduled, so a later resync does not trigger it again.

These two methods may be called from different threads; the bridge probably calls in from the game side and from SDK callbacks. So the check in `init` and the store-and-check in `callSyncAdConfigs` have to be atomic with respect to each other. Otherwise `init` could read a null list, the sync could store the list and see no pending flag, and then `init` could set the flag. The splash load would then be lost as completely as it is today. I use a small private lock object around reading or writing the list and the flag. The actual loading happens outside the lock, so neither the SDK calls nor `sendSdkInitSuccess` run while it is held.

`init` still calls `sendSdkInitSuccess("")` first, exactly as now, so the success signal still does not depend on the list. I reword the comment there, because it now also covers the list not having arrived yet. An empty string is treated the same as null. Today "" makes the JSONArray constructor throw a JSONException that is printed and swallowed. With the new code, "" is simply a list that has not arrived yet. That seems the better reading, and a sync that delivers "" does not satisfy the pending flag either, because I require a non-empty list there too.

Both walkers should share one parsing routine rather than repeat the fixed loop twice. The existing loops differ only in whether they keep or drop Splash entries, so a private helper with a flag for splash-only mode fits the code. The helper parses the array once and returns after printing the stack trace if the text is not a JSON array, which is how the current catch behaves. It also returns early with a log line on a null or empty string. For `callLoadAllAd(null)` that turns a probable crash into a logged no-op.

Inside the loop each element is fetched with `optJSONObject`, so a non-object element is skipped with a log line that gives its index. Then the two fields are read with `getString` in a per-entry try block, which keeps the existing rule that both must be present. `getString` also coerces non-string values the way it does today, so this is no stricter than the current check. Entries of the wrong kind for the mode are skipped. For Splash entries skipped in the normal list path, the existing "剔除了开屏广告" log line is kept, and the "调用了加载开屏广告" line still comes before each splash load.

The unknown-type check uses `GetEnum(adType) == 0` rather than a second hard-coded set of names, so the list path and the direct path cannot disagree about which names are valid. This relies on the class's own statement that 0 matches no ad constant. `callLoadAd` and `callShowAd` themselves are not changed. A direct call from the game with an unknown type still reaches the SDK as 0, as the `GetEnum` comment says; I extend that comment to note that list loading skips such entries instead.

`callLoadAllAd` becomes a log line plus a call to the helper in non-splash mode, and its comment now says who loads Splash entries. `init` is no longer the only path; `callSyncAdConfigs` does it after an early `init`. `callSyncAdConfigs` still calls `super.callSyncAdConfigs` first and then stores its copy, so the base class sees the list in the same order as before. After storing, it checks the pending flag and, if set, loads the splash entries from the list it was just given.

Order within a list is preserved, since the helper walks the array from index 0 upward and calls `callLoadAd` in that order. `callLoadAd` is still the single place that builds the AdId/UserId/Orientation parameters. Its requirement that `BasePlayerActivity.userInfo` be set by the first load is unchanged. With a deferred splash load, that first load may come a little later than before, which can only help.

The field comment on `adConfigList` and the class header both describe the old contract. The field comment says the list is read only by `init`, and the header says sync must come first, so both need rewording. The new `splashLoadPending` field gets a comment stating when it is set and cleared. Another file looks the agent up by its fully qualified class name and casts it to `BaseAdAgent`. None of the public or overridden signatures change, so that lookup keeps working.

Tests should cover several cases. First, `init` followed by `callSyncAdConfigs` with one Splash and one Banner entry loads exactly the Splash id, once, and a second sync loads nothing more. Second, the usual order still loads the Splash id during `init` and nothing during sync. Third, `callLoadAllAd` with a missing-field entry, a non-object element and a lowercase type still loads the valid entries after them, in order. Fourth, a non-array string and a null string load nothing and throw nothing.

@@ -3,8 +3,9 @@
  * loads only the Splash entries from that list, and callLoadAllAd loads every other entry from a
  * list it is given. GetEnum turns ad type strings into SYConstants codes before loadAd or showAd
  * is called, and each call sends a small JSON parameter object keyed by AdId. Readiness comes from
- * the inherited adMap, not from the SDK. init parses the stored list, so callSyncAdConfigs must
- * run before it.
+ * the inherited adMap, not from the SDK. init and callSyncAdConfigs may run in either order: when
+ * init finds no stored list, the Splash entries are loaded as soon as callSyncAdConfigs delivers
+ * one. Malformed or unknown entries in a list are skipped one by one, so the others still load.
  */
 package com.renvitix.sdk.agent;
 
@@ -22,9 +23,22 @@
 public class ShangYouAdAgent extends BaseAdAgent {
     String TAG = "ShangYouAdAgent";
     /**
-     * Written only by callSyncAdConfigs and read only by init.
+     * Written only by callSyncAdConfigs. Parsed for Splash entries by init, or by
+     * callSyncAdConfigs itself when init ran before any list was stored.
      */
     private String adConfigList;
+
+    /**
+     * Set by init when it finds no stored list, and cleared once the Splash entries of the first
+     * non-empty list synced afterwards have been requested.
+     */
+    private boolean splashLoadPending;
+
+    /**
+     * Guards adConfigList and splashLoadPending so init and callSyncAdConfigs cannot miss each
+     * other when they run on different threads.
+     */
+    private final Object configLock = new Object();
 
     public String callGetChannelId(){
         return TPFUnitySdk.getInstance().getChannelId();
@@ -45,36 +59,33 @@
     @Override
     public void init(String name) {
         // Success is reported before the splash loads are requested, so it does not depend on
-        // whether the config list parses.
+        // whether the config list has arrived or parses.
         sendSdkInitSuccess("");
-        LogUtil.Log(TAG, "adConfigList: " + adConfigList);
-        try {
-
-            // Each entry needs string fields adType and adId. For example,
-            // [{"adType":"Splash","adId":"p1"},{"adType":"Banner","adId":"p2"}] loads only p1
-            // here. Bad JSON, or a missing field, stops the loop at that entry, so later entries
-            // are not loaded.
-            JSONArray adData = new JSONArray(adConfigList);
-
-            for (int i = 0; i < adData.length();i++){
-                String adType = adData.getJSONObject(i).getString("adType");
-                String adId = adData.getJSONObject(i).getString("adId");
-                if(adType.equals("Splash")){
-                    LogUtil.Log(TAG, "调用了加载开屏广告");
-                    callLoadAd(adId, adType);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String configs;
+        synchronized (configLock) {
+            configs = adConfigList;
+            if (TextUtils.isEmpty(configs)) {
+                // No list yet: callSyncAdConfigs loads the Splash entries when it arrives.
+                splashLoadPending = true;
+            }
+        }
+        LogUtil.Log(TAG, "adConfigList: " + configs);
+        if (TextUtils.isEmpty(configs)) {
+            LogUtil.Log(TAG, "adConfigList is empty, splash ads wait for callSyncAdConfigs");
+            return;
+        }
+
+        // For example, [{"adType":"Splash","adId":"p1"},{"adType":"Banner","adId":"p2"}] loads
+        // only p1 here.
+        loadAdsFromList(configs, true);
     }
 
 
 
     /**
      * Matching is exact and case-sensitive. Any other string gives 0, which matches no ad
-     * constant, and that 0 is passed to the SDK unchanged.
+     * constant. callLoadAd and callShowAd pass that 0 to the SDK unchanged; entries of an ad
+     * list whose adType gives 0 are skipped instead.
      */
     public int GetEnum(String adType){
         switch (adType){
@@ -135,23 +146,9 @@
     public void callLoadAllAd(String json) {
         LogUtil.Log(TAG, "|||||||||||||||||||这个是列表" + json);
 
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for(int i= 0; i < jsonArray.length();i++){
-                String adType = jsonArray.getJSONObject(i).getString("adType");
-                String adId = jsonArray.getJSONObject(i).getString("adId");
-                // Splash entries are skipped here; init is the only path that loads them. Every
-                // other entry goes through callLoadAd in list order.
-                if(adType.equals("Splash")){
-                    LogUtil.Log(TAG, "剔除了开屏广告");
-                }else {
-                    callLoadAd(adId, adType);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Splash entries are skipped here; init, or callSyncAdConfigs after an early init, loads
+        // them. Every other usable entry goes through callLoadAd in list order.
+        loadAdsFromList(json, false);
     }
 
     @Override
@@ -182,8 +179,73 @@
 
     @Override
     public void callSyncAdConfigs(String adConfigList) {
-        // The base class handles the list first; the copy stored here is what init later parses.
+        // The base class handles the list first; the copy stored here is what the Splash loads
+        // parse, either in init or right here when init has already run without a list.
         super.callSyncAdConfigs(adConfigList);
-        this.adConfigList = adConfigList;
+        boolean loadSplash = false;
+        synchronized (configLock) {
+            this.adConfigList = adConfigList;
+            if (splashLoadPending && !TextUtils.isEmpty(adConfigList)) {
+                splashLoadPending = false;
+                loadSplash = true;
+            }
+        }
+        if (loadSplash) {
+            LogUtil.Log(TAG, "adConfigList arrived after init, loading splash ads");
+            loadAdsFromList(adConfigList, true);
+        }
+    }
+
+    /**
+     * Requests every usable entry of a JSON ad list in list order. With splashOnly set, only
+     * Splash entries are loaded; otherwise Splash entries are skipped. Each entry needs string
+     * fields adType and adId. An entry that is not an object, lacks either field, or has an
+     * adType that GetEnum maps to 0 is logged and skipped, and the entries after it still load.
+     * A null or empty string, or text that is not a JSON array, loads nothing.
+     */
+    private void loadAdsFromList(String json, boolean splashOnly) {
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.LogError(TAG, "ad list is empty, nothing to load");
+            return;
+        }
+        JSONArray adData;
+        try {
+            adData = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < adData.length(); i++) {
+            JSONObject entry = adData.optJSONObject(i);
+            if (entry == null) {
+                LogUtil.LogError(TAG, "ad list entry " + i + " is not an object, skipped");
+                continue;
+            }
+            String adType;
+            String adId;
+            try {
+                adType = entry.getString("adType");
+                adId = entry.getString("adId");
+            } catch (JSONException e) {
+                LogUtil.LogError(TAG, "ad list entry " + i + " is missing adType or adId, skipped: " + entry);
+                continue;
+            }
+            boolean isSplash = adType.equals("Splash");
+            if (isSplash != splashOnly) {
+                if (isSplash) {
+                    LogUtil.Log(TAG, "剔除了开屏广告");
+                }
+                continue;
+            }
+            if (GetEnum(adType) == 0) {
+                LogUtil.LogError(TAG, "ad list entry " + i + " has unknown adType " + adType + ", skipped");
+                continue;
+            }
+            if (isSplash) {
+                LogUtil.Log(TAG, "调用了加载开屏广告");
+            }
+            callLoadAd(adId, adType);
+        }
     }
 }
